When a document carries a status code that the loaded status list does not contain, for example one since retired, the status box does not show that code. It can keep the status that was selected before, and the document panel then stores that wrong status on the document.

With a list loaded, selecting a non-blank code that is not in it should show that code as the selected entry, and reading the selection should give the same code back. The entry must not linger once another document's status is selected. Null and blank codes are not part of this.

The trouble is in what setSelectedItem does when its search fails. It walks rowSet, compares column 0 of each row with the given code after trimming both, and selects the matching index. When nothing matches, it falls through to super.setSelectedItem(code) with the bare code. The items in the box are the joined column texts, such as "A1 Active", so a bare code that failed the search is hardly ever one of them. A standard Swing combo box that is not editable ignores a value it does not hold, and the superclass most likely passes the call on to one.

That matters because of how the document panel uses the box. It passes doc.getCurrentStatus() in, and later hands getSelectedItem() to setCurrentStatus on both the edited and the saved item. If the selection silently stays where it was, a document with an unlisted code picks up the status of whichever one was selected before. The user sees a plausible status and has no reason to doubt it.

Take rows ["A1","Active"] and ["B2","Closed"], with index 1 selected from the previous document, and a document whose status is "Z9". Today the loop finds nothing, the superclass gets "Z9", index 1 probably stays selected, and the panel reads back "B2". With the new behaviour a row holding only "Z9" goes to the end of rowSet, the item "Z9" is added, index 2 is selected, and the code read back is "Z9". If the next document has "A1", the extra row goes first, the two listed items are put back, and index 0 is selected.

The cheaper answer would be to clear the selection when the code is unknown. That stops the wrong status from being shown, but the box would then have no code to give back, and saving would replace "Z9" with nothing. Adding a row keeps the document's own value intact, and it fits the existing design, where the index into the box is also the index into rowSet. I store the code object as it was passed and trim only the displayed text, so a padded code is not altered by opening and saving the document.

The extra row belongs to one document, so it must not pile up or be offered for the next one. A flag records that the last row of rowSet is such a row, and setSelectedItem removes it before searching. Removing it means rebuilding the items, so I move the loop that fills the box out of selectData into a private method that both paths share. I rebuild through removeAllItems and the same loop because those calls are already in use here. The cost is some additional selection events at that moment; any listener on this box should be checked for that.

selectData has to clear the flag as soon as it fetches a new data set, before the test for a failed connection. Otherwise a failed reload would leave the flag set while rowSet is null, and the next selection would try to drop a row from nothing. A reload also discards the extra row, so a caller that reloads has to select the document's status again.

Null and blank codes still go to the superclass when no row matches. A blank code often just means that no status has been set, and inventing an empty line for it would change what a new document shows. The one difference is that an extra row left by an earlier document is removed first, so its code cannot carry over. With an empty but loaded list, an unlisted code becomes the only entry. With rowSet null, the call still goes straight to the superclass.

A test should pin down the round trip for "Z9", the return to exactly two items after selecting "A1", and two different unlisted codes in a row leaving only the second one. It should also select an unlisted code, reload, and select a listed one, to show that no genuine row is dropped. One thing to confirm is that the superclass's setSelectedIndex does not route back through setSelectedItem, since that would now add rows for display texts.

@@ -14,6 +14,8 @@
 
 private Vector rowSet = null;
 private boolean needBlankLine = false;
+// True while the last row of rowSet is a code that the collection did not give back
+private boolean hasUnlistedRow = false;
 
 public DocumentStatusCombo() {
 super();
@@ -29,6 +31,7 @@
 getDataField().removeAllItems();
 DocumentStatusCollection dc = new DocumentStatusCollection();
 rowSet = dc.getDataSet();
+hasUnlistedRow = false;
 // Check for connection failure
 if (rowSet == null) {
 return false;
@@ -41,6 +44,14 @@
 }
 rowSet.add(0, newRow);
 }
+addRowItems();
+return true;
+}
+
+/**
+ * Adds one item to the combo box for each row of rowSet, in rowSet order.
+ */
+private void addRowItems() {
 for (int i = 0; i < rowSet.size(); i++) {
 String text = "";
 Vector row = (Vector) rowSet.elementAt(i);
@@ -52,7 +63,6 @@
 }
 addItem(text.trim());
 }
-return true;
 }
 
 /**
@@ -70,8 +80,11 @@
 
 /**
  * Selects the line whose code (column 0) is the given code: the counterpart of getSelectedItem.
+ * A non-blank code that is not in the loaded list gets a line of its own at the end, which stays
+ * until the next call or the next selectData.
  */
 public void setSelectedItem(Object code) {
+removeUnlistedRow();
 if (code != null && rowSet != null) {
 for (int i = 0; i < rowSet.size(); i++) {
 Object id = ((Vector) rowSet.elementAt(i)).elementAt(0);
@@ -80,8 +93,30 @@
 return;
 }
 }
+String text = code.toString().trim();
+if (text.length() > 0) {
+// Keep the code as it was given, so that getSelectedItem returns it unchanged
+Vector newRow = new Vector();
+newRow.addElement(code);
+rowSet.addElement(newRow);
+hasUnlistedRow = true;
+addItem(text);
+setSelectedIndex(rowSet.size() - 1);
+return;
+}
 }
 super.setSelectedItem(code);
+}
+
+/**
+ * Takes away the line that setSelectedItem added for an unlisted code, if there is one.
+ */
+private void removeUnlistedRow() {
+if (!hasUnlistedRow) return;
+rowSet.removeElementAt(rowSet.size() - 1);
+hasUnlistedRow = false;
+getDataField().removeAllItems();
+addRowItems();
 }
 
 public void setNullSelection(boolean flag) {
